The minute-by-minute SMS report sync is all-or-nothing for each sub-account. Any one unreadable report in the provider's response throws and loses every other report for that account in that run. That includes a report with no message id or a non-numeric receive status. A fail-code table with conflicting or missing descriptions for a code does the same. Readable reports should always be stored and their batches decided, and bad reports should be skipped and logged. The secondary mapping path should follow the same rules, so both paths treat reports alike.

Today updateSmsSendBatchAndDetailInfo parses the provider's list into SmsReportDto objects. It builds a fail-code-to-description map, then runs a forEach lambda over every report. For each report the lambda looks up the batch id and bumps per-batch counters. It builds a SmsSendDetailDo with a SUCCESS or FAIL status. Only after the whole loop does batchUpdateSmsDetail store the rows, and only after that are the batches decided. Everything sits inside one try whose catch prints the stack trace and swallows it.

That ordering makes the run all-or-nothing. The status check does Integer.valueOf(smsReportDto.getReceiveStatus()), and a null or non-numeric status throws NumberFormatException. The existing comment says so and says the outer catch absorbs it. Absorbing it means the list built so far is dropped and nothing reaches storage: no detail rows and no batch status. This holds even for reports earlier in the list that were fine.

Take three reports for batch 7. A carries the WAITING code, B carries "abc" as its status, and C carries another numeric status with code X. Under the present lines A is mapped and B throws. C is never looked at, batchUpdateSmsDetail never runs, and batch 7 keeps whatever status it had. The provider probably does not hand the same reports out twice, so A and C are likely lost for good rather than retried a minute later.

The fail-code map has the same weakness, and its own comment admits it. It is built with distinct().collect(Collectors.toMap(getFailCode, getFailDesc)), and distinct only removes records that are equal as a whole. Suppose the table holds code X twice, once with "d1" and once with "d2". Then toMap throws IllegalStateException on the duplicate key, and again the whole account's reports are discarded. Collectors.toMap also rejects null values, so a stored row with a null description throws NullPointerException. A null list from batchQueryFailDescByCode would also throw, because stream() is called on it. Yet the description only matters for failed messages, and a code without a description already falls back to "运营商未知错误".

What I want is per-report tolerance. A report that cannot be understood should be logged and skipped, and everything else should proceed exactly as now. I split the work into three private helpers and use them from both mapping paths.

buildFailCodeMap collects the receive codes, leaves out null reports and blank codes, and removes duplicates before querying. It skips the query entirely when nothing remains, which also avoids handing the DAO an empty list. It then fills a HashMap with putIfAbsent, ignoring rows whose code or description is blank. So in the X example "d1" wins if it comes first in the DAO's order. A row with a null description no longer aborts anything, and the lookup falls back to the fixed text exactly as a blank description did before. A blank description never changed the outcome, because the old ObjectUtil.isEmpty check already replaced it with the fallback.

readReceiveStatus returns null for a null report, for a report whose smsid is empty, and for a status that Integer.valueOf rejects. Each of those cases gets a warning log with the report serialized. Catching NumberFormatException is enough here, because Integer.valueOf of a null string also throws that exception. A row without a message id cannot be matched by the detail update anyway, so skipping it loses nothing.

toSendDetail builds the SmsSendDetailDo from a report, a delivered flag and the code map. It keeps the existing rules: delivered becomes SUCCESS, and anything else becomes FAIL with the looked-up description or the fallback text. It also wraps the DateUtils.convertString2Date call. If that call throws on a malformed time, the row is stored without a report time instead of being lost. That is probably what already happens when the utility returns null for unparseable input, so both outcomes agree.

I considered putting the whole per-report body in its own try/catch and keeping the lambda. That would also catch DAO failures from getSmsBatchIdById and quietly skip reports on a database error. Such errors should still end the run the way they do now. Validating the report first and then doing the lookups keeps that distinction.

Inside the main loop the order matters. The status is read before the batch id is looked up, so a skipped report costs no query and creates no zero entry in either count map. The comment on the decision loop relies on both maps holding the same keys, and it still holds, because both computeIfAbsent calls run for every accepted report and for no other.

The delivered flag is computed once, as SmsSendStatusEnum.WAITING.getCode().equals(receiveStatus). It drives both the row and the counters, so the counts cannot disagree with the stored statuses. I turn the lambda into a plain for loop so that continue and an early return are available.

After the loop, an empty detail list is possible for the first time, when every report was skipped. In that case the method logs and returns before calling batchUpdateSmsDetail, because there is nothing to store and no batch to decide. With the same three reports as before, A and C are stored and B is logged and skipped. Batch 7 ends with one success and one failure in the counters. Because the success count is above zero, batch 7 becomes PASS and the balance refresh runs for this account.

getSmsDetailQueryInfo repeats the mapping and should not drift from the main path, so it uses the same three helpers. It keeps its documented quirks: the batch id still comes from get(0), and an empty list still throws IndexOutOfBoundsException. It stores rows only when at least one report could be read, and I adjust its comment to say so. The class header comment is mended as well, to mention that unreadable reports are skipped and logged. Two old comments become false, and I replace them: the one describing the NumberFormatException path and the one describing the toMap duplicate failure.

Nothing a caller sees changes. updateSmsSendInfo keeps its signature, schedule, lock and transaction annotation. The only reference elsewhere is a test that holds the task as a field, and it is unaffected. Tests should pin down several cases. A mixed list with one non-numeric status stores the other rows and decides the batch. A report with an empty smsid triggers no batch-id query. A fail-code table with a duplicate code or a null description still yields rows, using the first description or the fallback text. A list of only bad reports calls neither batchUpdateSmsDetail nor updateSmsBatchStatusById.

@@ -2,7 +2,8 @@
  * Polls the SMS provider each minute, when enabled, for delivery reports on every configured
  * sub-account and writes the results back. updateSmsSendInfo builds an app-key-to-secret map from
  * the stored sub-accounts and calls updateSmsSendBatchAndDetailInfo for each pair. That method
- * fetches the reports, maps each one to a detail row marked SUCCESS or FAIL, stores the rows, then
+ * fetches the reports, maps each readable one to a detail row marked SUCCESS or FAIL, skips and
+ * logs any report without a message id or with an unreadable status, stores the rows, then
  * decides the status of each batch it touched. Whenever a batch is set to PASS or NO_PASS,
  * updateSmsAccountInfo refreshes that sub-account's balance and usage through the provider's
  * balance call, using the same key and secret. getSmsDetailQueryInfo repeats the detail mapping
@@ -144,41 +145,39 @@
                     // Each report's batch is looked up, and the counts below are kept per batch id.
                     Map<Long, AtomicInteger> batchSuccessCounts = new HashMap<>();
                     Map<Long, AtomicInteger> batchFailCounts = new HashMap<>();
-                    // Codes from all reports, successful ones included, go into one lookup, so
-                    // failure descriptions are fetched in a single query rather than one query per
-                    // message.
-                    List<String> smsReceiveCodes = smsReportDtos.stream().map(SmsReportDto::getReceiveCode).collect(Collectors.toList());
-                    List<SmsPushFailCodeDo> smsPushFailCodeDos = smsFailCodeServiceDao.batchQueryFailDescByCode(smsReceiveCodes);
-                    // distinct() removes equal records only; two records with the same fail code
-                    // but different descriptions make toMap throw, and the catch below then skips
-                    // all writes for this account.
-                    Map<String, String> codeToMap = smsPushFailCodeDos.stream().distinct().collect(Collectors.toMap(SmsPushFailCodeDo::getFailCode, SmsPushFailCodeDo::getFailDesc));
-                    smsReportDtos.forEach(smsReportDto -> {
-                        // Each report costs one batch-id query; computeIfAbsent gives every batch
-                        // seen an entry in both count maps, even at zero. For three reports on
+                    // Failure descriptions for all reports are fetched in a single query rather
+                    // than one query per message.
+                    Map<String, String> codeToMap = buildFailCodeMap(smsReportDtos);
+                    for (SmsReportDto smsReportDto : smsReportDtos) {
+                        // A report without a message id or with an unreadable receive status is
+                        // skipped before its batch is looked up, so it neither creates a count
+                        // entry nor stops the other reports from being stored.
+                        Integer receiveStatus = readReceiveStatus(smsReportDto);
+                        if (receiveStatus == null) {
+                            continue;
+                        }
+                        // Each readable report costs one batch-id query; computeIfAbsent gives every
+                        // batch seen an entry in both count maps, even at zero. For three reports on
                         // batch 7 with two successes and one failure, the maps end as 7→2 and 7→1.
                         Long batchIdById = smsServiceDao.getSmsBatchIdById(smsReportDto);
                         AtomicInteger sendSuccessCount = batchSuccessCounts.computeIfAbsent(batchIdById, k -> new AtomicInteger(0));
                         AtomicInteger smsSendFailCount = batchFailCounts.computeIfAbsent(batchIdById, k -> new AtomicInteger(0));
-                        SmsSendDetailDo smsSendDetailDo = new SmsSendDetailDo();
-                        smsSendDetailDo.setSmsId(smsReportDto.getSmsid());
-                        smsSendDetailDo.setReportTime(DateUtils.convertString2Date("yyyy-MM-dd HH:mm:ss", smsReportDto.getReportTime()));
                         // A receive status equal to WAITING's code counts as delivered and is
-                        // stored as SUCCESS; a non-numeric status throws NumberFormatException,
-                        // which the outer catch absorbs.
-                        if (SmsSendStatusEnum.WAITING.getCode().equals(Integer.valueOf(smsReportDto.getReceiveStatus()))){
-                            smsSendDetailDo.setSendStatus(SmsSendStatusEnum.SUCCESS.getCode());
+                        // stored as SUCCESS; every other status is stored as FAIL.
+                        boolean delivered = SmsSendStatusEnum.WAITING.getCode().equals(receiveStatus);
+                        smsSendDetailDos.add(toSendDetail(smsReportDto, delivered, codeToMap));
+                        if (delivered) {
                             sendSuccessCount.incrementAndGet();
-                        }else {
-                            // A code with no stored description, or a blank one, falls back to the
-                            // fixed unknown-carrier-error text.
-                            smsSendDetailDo.setSendStatusDesc(ObjectUtil.isEmpty(codeToMap.get(smsReportDto.getReceiveCode())) ? "运营商未知错误" : codeToMap.get(smsReportDto.getReceiveCode()));
-                            smsSendDetailDo.setSendStatus(SmsSendStatusEnum.FAIL.getCode());
+                        } else {
                             smsSendFailCount.incrementAndGet();
                         }
-                        smsSendDetailDos.add(smsSendDetailDo);
-                    });
+                    }
                     log.info("更新短信数据:{}",JSON.toJSONString(smsSendDetailDos));
+                    // When no report could be read there is nothing to store and no batch to decide.
+                    if (CollectionUtil.isEmpty(smsSendDetailDos)) {
+                        log.info("短信回执均无法识别，本次不更新");
+                        return;
+                    }
                     // Details must be stored before the loop below, because the failure count it
                     // reads from storage has to include this report's failures.
                     smsServiceDao.batchUpdateSmsDetail(smsSendDetailDos);
@@ -223,6 +222,36 @@
         }
     }
 
+
+    /**
+     * 按回执码批量查询失败描述，组装成回执码到描述的映射
+     * Blank codes are left out and the query is skipped when none remain. For a code stored more
+     * than once the first non-blank description wins, and rows without a description are ignored,
+     * so conflicting or incomplete records no longer abort the run.
+     */
+    private Map<String, String> buildFailCodeMap(List<SmsReportDto> smsReportDtos) {
+        Map<String, String> codeToMap = new HashMap<>();
+        List<String> smsReceiveCodes = smsReportDtos.stream()
+                .filter(ObjectUtil::isNotNull)
+                .map(SmsReportDto::getReceiveCode)
+                .filter(ObjectUtil::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(smsReceiveCodes)) {
+            return codeToMap;
+        }
+        List<SmsPushFailCodeDo> smsPushFailCodeDos = smsFailCodeServiceDao.batchQueryFailDescByCode(smsReceiveCodes);
+        if (CollectionUtil.isEmpty(smsPushFailCodeDos)) {
+            return codeToMap;
+        }
+        for (SmsPushFailCodeDo smsPushFailCodeDo : smsPushFailCodeDos) {
+            if (ObjectUtil.isEmpty(smsPushFailCodeDo.getFailCode()) || ObjectUtil.isEmpty(smsPushFailCodeDo.getFailDesc())) {
+                continue;
+            }
+            codeToMap.putIfAbsent(smsPushFailCodeDo.getFailCode(), smsPushFailCodeDo.getFailDesc());
+        }
+        return codeToMap;
+    }
 
     /**
      * 获取短信余额信息，更新对应子账号的余额和已使用数量
@@ -275,34 +304,69 @@
     }
 
     /**
-     * Maps reports to detail rows the same way as the per-minute path, but keeps no counts and
-     * resolves the batch id from the first report only; an empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Maps reports to detail rows the same way as the per-minute path, skipping unreadable reports
+     * likewise, but keeps no counts and resolves the batch id from the first report only; an empty
+     * list makes get(0) throw IndexOutOfBoundsException.
      */
     private Long getSmsDetailQueryInfo(List<SmsReportDto> smsReportDtos) {
         List<SmsSendDetailDo> smsSendDetailDos = Lists.newArrayList();
         SmsReportDto reportDto = smsReportDtos.get(0);
         Long batchIdById = smsServiceDao.getSmsBatchIdById(reportDto);
-        List<String> smsReceiveCodes = smsReportDtos.stream().map(SmsReportDto::getReceiveCode).collect(Collectors.toList());
-        List<SmsPushFailCodeDo> smsPushFailCodeDos = smsFailCodeServiceDao.batchQueryFailDescByCode(smsReceiveCodes);
-        Map<String, String> codeToMap = smsPushFailCodeDos.stream().distinct().collect(Collectors.toMap(SmsPushFailCodeDo::getFailCode, SmsPushFailCodeDo::getFailDesc));
-        smsReportDtos.forEach(smsReportDto -> {
-            SmsSendDetailDo smsSendDetailDo = new SmsSendDetailDo();
-            smsSendDetailDo.setSmsId(smsReportDto.getSmsid());
+        Map<String, String> codeToMap = buildFailCodeMap(smsReportDtos);
+        for (SmsReportDto smsReportDto : smsReportDtos) {
+            Integer receiveStatus = readReceiveStatus(smsReportDto);
+            if (receiveStatus == null) {
+                continue;
+            }
+            smsSendDetailDos.add(toSendDetail(smsReportDto, SmsSendStatusEnum.WAITING.getCode().equals(receiveStatus), codeToMap));
+        }
+        log.info("更新短信数据:{}",JSON.toJSONString(smsSendDetailDos));
+        // Rows, when any could be read, are stored before the return, so the caller receives the
+        // batch id only after the detail update has run.
+        if (CollectionUtil.isNotEmpty(smsSendDetailDos)) {
+            smsServiceDao.batchUpdateSmsDetail(smsSendDetailDos);
+        }
+        return batchIdById;
+    }
+
+    /**
+     * 读取回执状态，回执缺少短信ID或状态无法识别时返回null，由调用方跳过
+     */
+    private Integer readReceiveStatus(SmsReportDto smsReportDto) {
+        if (smsReportDto == null || ObjectUtil.isEmpty(smsReportDto.getSmsid())) {
+            log.warn("短信回执缺少短信ID，跳过：{}", JSON.toJSONString(smsReportDto));
+            return null;
+        }
+        try {
+            return Integer.valueOf(smsReportDto.getReceiveStatus());
+        } catch (NumberFormatException e) {
+            log.warn("短信回执状态无法识别，跳过：{}", JSON.toJSONString(smsReportDto));
+            return null;
+        }
+    }
+
+    /**
+     * 将一条回执转换为短信详情
+     * Delivered reports are stored as SUCCESS; others as FAIL with the looked-up description, or
+     * the fixed unknown-carrier-error text when the code has none or a blank one. A report time
+     * that cannot be parsed leaves the time unset instead of dropping the report.
+     */
+    private SmsSendDetailDo toSendDetail(SmsReportDto smsReportDto, boolean delivered, Map<String, String> codeToMap) {
+        SmsSendDetailDo smsSendDetailDo = new SmsSendDetailDo();
+        smsSendDetailDo.setSmsId(smsReportDto.getSmsid());
+        try {
             smsSendDetailDo.setReportTime(DateUtils.convertString2Date("yyyy-MM-dd HH:mm:ss", smsReportDto.getReportTime()));
-            if (SmsSendStatusEnum.WAITING.getCode().equals(Integer.valueOf(smsReportDto.getReceiveStatus()))){
-                smsSendDetailDo.setSendStatus(SmsSendStatusEnum.SUCCESS.getCode());
-            }else {
-                smsSendDetailDo.setSendStatusDesc(ObjectUtil.isEmpty(codeToMap.get(smsReportDto.getReceiveCode())) ? "运营商未知错误" : codeToMap.get(smsReportDto.getReceiveCode()));
-                smsSendDetailDo.setSendStatus(SmsSendStatusEnum.FAIL.getCode());
-            }
-            smsSendDetailDos.add(smsSendDetailDo);
-        });
-        log.info("更新短信数据:{}",JSON.toJSONString(smsSendDetailDos));
-        // Rows are stored before the return, so the caller receives the batch id only after the
-        // detail update has run.
-        smsServiceDao.batchUpdateSmsDetail(smsSendDetailDos);
-        return batchIdById;
+        } catch (Exception e) {
+            log.warn("短信回执时间格式错误：{}", JSON.toJSONString(smsReportDto));
+        }
+        if (delivered){
+            smsSendDetailDo.setSendStatus(SmsSendStatusEnum.SUCCESS.getCode());
+        }else {
+            String failDesc = codeToMap.get(smsReportDto.getReceiveCode());
+            smsSendDetailDo.setSendStatusDesc(ObjectUtil.isEmpty(failDesc) ? "运营商未知错误" : failDesc);
+            smsSendDetailDo.setSendStatus(SmsSendStatusEnum.FAIL.getCode());
+        }
+        return smsSendDetailDo;
     }
 
 
